Every crop rectangle change makes the frame layer redraw and also reload its frame, and there is no way to ask for less. An app that changes the crop continuously, say during a drag, may want only the redraw. Let apps turn the reload off for crop rectangle changes, both for live events and for events already pending at initialisation. Default behaviour must stay as it is.

The handler for `TransformSettings.CROP_RECT` calls `redrawIfVisible` and then `reloadFrameIfVisible`, with nothing to decide between them. The init call does the same in another form: CROP_RECT appears in the redraw condition and again in the reload condition, so a context holding only that event triggers both updates. A reload is probably the dearer of the two, since it has to fetch or rebuild the frame where a redraw only paints it, but I infer that from the names. Either way, an app that moves the crop in many small steps asks for one reload per step and cannot decline it.

I want a switch that both paths read. Giving the registry a constructor argument is the obvious alternative, but the maps and the init call are static and shared by all instances, so a per-instance option would need a second table and a second init handler. Registries are also probably created by the event system and not by app code, which would leave an app nowhere to pass the argument. A static setting matches how this class already holds its state. The price is that it applies to every frame layer at once, so I say so in the Javadoc and offer a way to read the current value, letting a caller put back what it found.

The handler reads the setting when it runs, not when the table is built, so switching it takes effect at the next event without fetching the maps again. I make the field volatile because the app may set it on a different thread from the one that dispatches. It starts as true, so an app that never touches it keeps both updates in the same order.

Take a live CROP_RECT event. Today it gives a redraw and then a reload; with the setting off it gives the redraw alone. An init context holding only CROP_RECT behaves the same way: both updates today, just the redraw with the setting off. If that context also holds `FrameSettings.FRAME_CONFIG`, the reload still happens once with the setting off, because FRAME_CONFIG satisfies the condition by itself. Only the crop's own claim on the reload goes away.

One consequence needs stating for callers: turning the setting back on does not make up for reloads that were skipped. The frame is next reloaded when some event asks for it, so an app that suspends reloads during a drag should switch them on before the final crop change. Tests should pin down the default order of redraw then reload, the redraw alone for CROP_RECT with the setting off on both the live and the init path, and the single reload for CROP_RECT together with FRAME_CONFIG. They should restore the setting afterwards, as it is shared. The comments claiming that CROP_RECT always needs both updates have to be qualified too.

@@ -17,6 +17,22 @@
   private static final TreeMap mainThreadCalls;
   private static final TreeMap workerThreadCalls;
   private static CallHandler initCall;
+  // Volatile because the setting may be changed on another thread than the one that dispatches.
+  private static volatile boolean reloadOnCropRect = true;
+
+  /**
+   * Sets whether a CROP_RECT event reloads the frame in addition to redrawing it. The default is
+   * true. The setting is shared by all frame layers and applies from the next event or init call
+   * on; turning it back on does not make up for reloads that were skipped.
+   */
+  public static void setReloadOnCropRect(boolean reload) {
+    reloadOnCropRect = reload;
+  }
+
+  /** Tells whether a CROP_RECT event currently reloads the frame. */
+  public static boolean isReloadOnCropRect() {
+    return reloadOnCropRect;
+  }
 
   static {
     synchronyCalls = new TreeMap();
@@ -31,10 +47,13 @@
         .reloadFrameIfVisible());
     synchronyCalls.put("TransformSettings.ASPECT", (CallHandler) (ctx1, obj, extra) -> ((FrameLayer) obj)
         .redrawIfVisible());
-    // CROP_RECT is the one event that needs both updates, with the redraw done before the reload.
+    // CROP_RECT is the one event that can need both updates, with the redraw done before the reload.
+    // The reload depends on reloadOnCropRect, which is read each time the event is handled.
     synchronyCalls.put("TransformSettings.CROP_RECT", (CallHandler) (ctx1, obj, extra) -> {
       ((FrameLayer) obj).redrawIfVisible();
-      ((FrameLayer) obj).reloadFrameIfVisible();
+      if (reloadOnCropRect) {
+        ((FrameLayer) obj).reloadFrameIfVisible();
+      }
     });
     synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", (CallHandler) (ctx1, obj, extra) -> ((FrameLayer) obj)
         .redrawIfVisible());
@@ -46,7 +65,7 @@
 
       // The events are merged into two conditions, so each update runs at most once per init call:
       // a context holding ASPECT, FRAME_OPACITY and FRAME_SCALE gives one redraw and then one
-      // reload, and CROP_RECT alone meets both conditions.
+      // reload, and CROP_RECT alone meets both conditions unless reloadOnCropRect is off.
       if (ctx.hasEvent("TransformSettings.ASPECT")
               || ctx.hasEvent("TransformSettings.CROP_RECT")
               || ctx.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")
@@ -55,7 +74,7 @@
       }
       if (ctx.hasEvent("FrameSettings.FRAME_SCALE")
               || ctx.hasEvent("FrameSettings.FRAME_CONFIG")
-              || ctx.hasEvent("TransformSettings.CROP_RECT")
+              || (reloadOnCropRect && ctx.hasEvent("TransformSettings.CROP_RECT"))
               || ctx.hasEvent("EditorSaveState.EXPORT_DONE")) {
         layer.reloadFrameIfVisible();
       }
